A key written as "key=" with nothing after the equals sign is silently dropped today, so callers cannot tell a key that is present but empty from one that is missing. An opt-in way to keep such keys, stored with an empty value, is wanted; the default behaviour stays as it is.

In key_value the parser matches the key STRING and the ASSIGN. It then switches on the next token. For EOF or EOL it simply breaks, so ini.add is never called. The comment there states the consequence: the key is dropped, and so is its section if nothing else creates it. That is a deliberate rule, but it throws away information. In Windows-style INI files a line such as "Path=" often means "explicitly empty", which a caller may want to tell apart from "not set at all".

The current behaviour has to stay the default. INIFile builds the parser with new INIParser(new INILexer(stream), this) and then calls p.file(), and files read that way must come out exactly as today. So I make the option opt-in: a protected boolean keepEmptyValues, false by default, and a new public constructor that takes it and delegates to the existing (TokenStream, INIFile) constructor, so section and ini are still set up in one place. I prefer a constructor argument to a public setter because the flag only makes sense before file() runs. When the flag is set, the EOF/EOL branch calls ini.add(section, key.getText(), "") before breaking. That is the same call the STRING branch makes, just with an empty value.

For example, take the input "[a]\nk=\n". Today it gives section "a" with no keys. With the flag set, section "a" holds k with the single value "". Now take "k=" before any header. Today nothing is stored. With the flag, k goes into the unnamed "" section. Empty list entries are out of scope. "k=a,,b" still yields [a, b] in both modes, because that path lies in the COMMA loop, which I leave alone. "k=,a" still hits NoViableAltException on the COMMA.

A test should pin down three things. First, the default constructor still drops "k=". Second, the flag keeps it with exactly one empty value. Third, a non-empty key is unaffected by the flag. The comment above match(STRING) has to be reworded so that it stays true.

@@ -20,6 +20,16 @@
 public class INIParser extends LLkParser implements INITokenTypes {
    protected INIFile ini;
    protected String section;
+   protected boolean keepEmptyValues;
+
+   /**
+    * Like {@link #INIParser(TokenStream, INIFile)}, but with keepEmptyValues set a key written as
+    * "key=" with nothing after '=' is stored with an empty value instead of being dropped.
+    */
+   public INIParser(TokenStream lexer, INIFile ini, boolean keepEmptyValues) {
+      this(lexer, ini);
+      this.keepEmptyValues = keepEmptyValues;
+   }
 
    public INIParser(TokenStream lexer, INIFile ini) {
       // Uses a lookahead of 4 instead of the usual 2; value() looks two tokens ahead.
@@ -112,12 +122,16 @@
       Token key = null;
 
       key = LT(1);
-      // A key with nothing after '=' is dropped, and neither the key nor its section is created.
+      // A key with nothing after '=' is dropped, and neither the key nor its section is created,
+      // unless keepEmptyValues is set; then the key is stored with an empty value.
       match(STRING);
       match(ASSIGN);
       switch (LA(1)) {
       case EOF:
       case EOL:
+         if (keepEmptyValues) {
+            ini.add(section, key.getText(), "");
+         }
          break;
       case STRING: {
          final String value = value();
